The feedback screen can send the same feedback more than once. Nothing stops a second tap on "提交" while a request is still on its way. Each tap asks for the storage permission again, and each granted result starts another upload. A user who taps twice, or taps again because the network is slow, ends up with duplicate entries.

While a submission is pending, further taps should do nothing. The text being sent should stay as it is. If the request fails or the server rejects it, the user should be able to edit and submit again.

Today a tap on mTvIncludeTitleRight in onViewClicked checks the network and rejects blank text. Then it calls permissionsRead with PERMISSIONS_REQUEST. The upload starts later, in onRequestPermissionsResult, which calls commit when the first grant result is PERMISSION_GRANTED. commit gathers the device details and the text, then hands everything to FeedBackUtils.getData. The outcome comes back through onSuccessData or onErrorData. Nowhere along this path does the activity remember that a submission is already running.

So nothing links one tap to one upload. Say the user taps twice in quick succession with a connection and the text "很好用". onViewClicked passes both checks both times and calls permissionsRead twice. Each call probably produces its own result. Once the permission is held, both results are grants, so commit runs twice and getData is called twice with identical arguments, and the server receives two copies. The same happens when the network is slow and the user taps again because the screen seems unresponsive. The submit text stays tappable and the input stays editable for the whole round trip. A second tap can therefore even send a different text from the first.

I want a single flag that is true from the moment an upload is handed to FeedBackUtils until it reports back without success. It needs two guards. The one that matters is at the top of commit. That is the single point every upload passes through, and a second grant that arrives while the first upload is pending gets refused there. The second guard sits at the start of the submit case in onViewClicked. Once a submission is pending, a tap should not trigger another permission request or another network check, so it simply breaks out of the switch.

I also disable the submit text and the input while the flag is set. Disabling mTvIncludeTitleRight means touches on it no longer deliver clicks, and the user gets a visible sign that something is happening, if the layout styles the disabled state. Disabling mEditTextFeedBack keeps what is on screen equal to what was sent, so the user cannot change the text mid-request. The flag check in onViewClicked stays anyway, because the view state alone is a weaker guarantee than the field.

Where the flag is set matters. I set it at the very start of commit, before the device details are read and before getData is called. If getData ever reports an error synchronously, onErrorData then runs after the flag is already set. Its reset is not overwritten by a later assignment. If I set the flag after calling getData, a synchronous failure would leave the screen locked for good.

Releasing the flag follows the two outcome paths. onErrorData re-enables everything and then shows the message as before, since the request did not go through and the user should be able to retry. In onSuccessData a non-zero result shows the desc field and keeps the screen open, so that branch releases too. When the result is 0 the screen closes with finish, and there is nothing to release. Leaving the flag set there is what I want, because it also covers any stray grant or tap that arrives between the toast and the activity going away.

I considered doing all of this with the enabled state of the submit view and no field. Two things rule that out. commit is public and is reached from the permission callback, not from a click, so a disabled view does not stop a second grant from starting a second upload. And reading a widget's enabled state as the record of a network request mixes up presentation and logic. I also considered debouncing taps by time. That fails for a slow network, where the second tap can come seconds later, and a time window says nothing about whether the first request has finished.

The start and finish steps go into two small private helpers. The same three assignments would otherwise be repeated in onErrorData, in the rejected branch of onSuccessData, and in commit, and keeping the flag and the two views in step is easier from one place. The helpers and the field are private, so commit still calls getData and FeedBackUtils still calls onSuccessData and onErrorData exactly as it does now. The screen that opens this activity with a plain Intent is unaffected.

Some behaviour stays as it is. The network check and the blank check in onViewClicked still run on the first tap, with the same toasts. The length toast in the TextWatcher is untouched, and the permission-denied dialog in onRequestPermissionsResult is unchanged. After a denial nothing is submitted, so the flag is never set and the next tap goes through the full path again. The class header comment gets a sentence describing the new pending state, since it is the overview of the submit flow. The comment in the rejected branch of onSuccessData now says that submitting is enabled again.

Take the two examples again. Two quick taps with a granted permission currently give two getData calls. With the flag, the second tap either finds the flag set in onViewClicked and does nothing, or, if both permission requests were already under way, the second grant reaches commit, finds mSubmitting true and returns. Either way there is exactly one upload. Now suppose the server answers with result 1 and a desc such as a validation message. Today the toast shows and the user can tap again immediately, and that stays possible. The difference is that during the round trip no second copy could be started, and after the answer the submit text and input are enabled again.

A test should pin down three things. First, calling commit twice without an intervening callback calls getData only once. Second, after onErrorData a following commit calls getData again. Third, after onSuccessData with a non-zero result the submit view and the edit text are enabled again, while with a result of 0 the activity finishes. It is also worth checking that two granted results for PERMISSIONS_REQUEST delivered back to back lead to a single upload, since that is the path that today sends duplicates.

@@ -4,8 +4,10 @@
  * write permission under PERMISSIONS_REQUEST. Only a grant reported to onRequestPermissionsResult
  * calls commit, which gathers the model, SDK, app version, stored city and account and hands them
  * to FeedBackUtils. The outcome arrives through onSuccessData or onErrorData, which show a toast
- * and close the screen on success. ButterKnife injects the views in onCreate, so every field
- * access assumes bind has already run.
+ * and close the screen on success. While a submission waits for its outcome, the submit text and
+ * the input are disabled and further taps or grants start nothing; an error or a rejected result
+ * enables them again so the user can retry. ButterKnife injects the views in onCreate, so every
+ * field access assumes bind has already run.
  */
 package com.example.hl95.my.view;
 
@@ -58,6 +60,33 @@
     @Bind(R.id.mEditTextFeedBack)
     EditText mEditTextFeedBack;
 
+    /**
+     * Set while a feedback request handed to FeedBackUtils has not yet reported back through
+     * onSuccessData or onErrorData. A second submission is refused while it is set, so repeated
+     * taps or repeated permission results cannot send the same feedback twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks a submission as started: the submit text stops taking taps and the input is frozen,
+     * so the text on screen stays the text that was sent.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mTvIncludeTitleRight.setEnabled(false);
+        mEditTextFeedBack.setEnabled(false);
+    }
+
+    /**
+     * Marks a submission as finished without success, enabling the submit text and the input
+     * again so the user can correct the feedback or retry.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mTvIncludeTitleRight.setEnabled(true);
+        mEditTextFeedBack.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +131,33 @@
         String mFeedBackDesc = new Gson().fromJson(data, FeedBackModel.class).getDesc();
 
         if (mFeedBackState == 0) {
+            // The submission stays marked as running, because the screen closes and nothing may
+            // be sent again from it.
             ToastUtil.showToast(FeedBackActivity.this, "提交成功");
             finish();
         } else {
             // Any non-zero result shows the desc field from the same JSON as it is, and the screen
-            // stays open.
+            // stays open with submitting enabled again so the user can retry.
+            endSubmit();
             ToastUtil.showToast(FeedBackActivity.this, mFeedBackDesc);
         }
 
     }
 
     public void onErrorData(String data) {
+        // A failed request releases the submission so that the feedback can be sent again.
+        endSubmit();
         ToastUtil.showToast(FeedBackActivity.this, data);
     }
 
     public void commit() {
+        // Each tap on the submit text can lead to its own permission result, so a grant may arrive
+        // while an earlier request is still running; only the first one is sent. The submission is
+        // marked before FeedBackUtils is called, so an outcome reported at once still releases it.
+        if (mSubmitting) {
+            return;
+        }
+        beginSubmit();
         getPhoneMsg phoneMsg = new getPhoneMsg(FeedBackActivity.this);
         // The OS string is the model name followed directly by the SDK value, with no separator.
         String mPhoneOS = phoneMsg.getMODEL() + phoneMsg.getSDK();
@@ -140,6 +181,11 @@
                 finish();
                 break;
             case R.id.mTvIncludeTitleRight://提交
+                // A submission that is still waiting for its outcome is not started again and no
+                // further permission request is made for it.
+                if (mSubmitting) {
+                    break;
+                }
                 netUtils mNetUtils = new netUtils();
                 if (mNetUtils.isNetworkConnected(this)) {
                     String editfeed = mEditTextFeedBack.getText().toString();
